When a Java crash is recorded with the detailed dump enabled, one piece of data that cannot be collected costs everything meant to follow it. If reading logcat, memory, descriptors, threads or a device detail throws or gives nothing, or a crash callback throws, the rest of the tombstone is lost, though the remaining data could still be read. Each piece should stand alone: where one cannot be collected, the tombstone should say so in its place and carry on. Tombstones in which everything is collected must stay exactly as they are now.

The detailed dump is a straight run of steps inside one try block, and every step trusts the one before it. The comment above the logcat section admits it: a failing section throws into the outer catch and ends the dump there. That is a poor bargain for code that runs in a dying process, where odd failures are most likely and where there is no second chance to gather the data.

The sections make the cause easy to see. The report text is computed as an argument, as in the call that passes `SystemInfo.getLogcat(pid, config.logcatLines)` to `writeSection`, so an exception from the collection is raised before `writeSection` is even entered. A null result gets a little further: the title and its newline are written, then `report.getBytes` throws a NullPointerException. Either way control leaves the whole run.

Take a crash with `logcatLines` at 200 and both the fd and thread sections enabled, and suppose `getLogcat` returns null. Today the file gets the line "Logcat" and then stops: no memory info, no descriptors, no other threads and no closing separator. With the new code the line "Logcat" is followed by "unavailable: no data", and "Memory info", "FD info" and "Other threads" come after it as usual.

The device details have the same weakness in a harsher form. All the fields go into one `StringBuilder` that is written in a single call at the end, so if `SystemInfo.getVersionName(context)` throws a SecurityException while the configured version is empty, not even the pid or the thread name gathered beforehand reaches the file. Under the new code the "App version" label is followed by "unavailable: java.lang.SecurityException", and the builder goes on to the APK hash and the rest.

The third place is the callback. `onCrash` probably ends up in code supplied by the application, which is the least predictable code in the path, and it runs before the detailed dump. The current comment says outright that a throw there skips the dump. The stack trace is safe by then and `success` is already true, so a local catch that logs the problem and moves on loses nothing.

To isolate collection I have to postpone it until it is inside something that can catch. I want a small private interface with one method that returns a String and may throw anything, and one helper that runs it. Anonymous classes fit this, and I prefer them to lambdas because nothing in these lines tells me which language level the build accepts. The price is that `thread`, `pid` and `mainThread` have to be final to be captured safely on an older level.

The obvious alternative is a try/catch around each `writeSection` call. I reject it because it mixes two kinds of failure. If collecting memory info fails, the next section has every chance of working. If the write itself fails, for instance because storage is full, later writes will most likely fail too, and each would cost time on a file opened for synchronous writes. So only the collection is guarded, and a write error still travels to the outer catch as it does now.

The note left behind has to respect the layout of the file. Device details are pairs of a label line and a value line, and somebody may well read them back that way. An exception message can contain newlines and break that pairing, so I put only the class name after "unavailable: " and send the full throwable to `DebugLog`, where the detail is still useful. Sections keep their title, so a reader can tell a failed section from one that the config turned off.

Null needs care because it means different things in the two settings. Appending a null version name to a `StringBuilder` gives the text "null" today, and that is an existing result I do not want to alter. So the shared helper hands null back untouched, and only `writeSection`, where null is currently fatal, turns it into "unavailable: no data". An empty string is a legitimate body and is written as it is.

Among the fields, I guard the three that call `SystemInfo`: the version name, the rooted check and the ABI list. The neighbouring ones I can see read `Build` constants or plain config values, and wrapping those would only add noise. For the rooted check and the ABI list I go through `String.valueOf`, which gives the same text that appending the value directly gives.

The main-thread block can join the other sections. It writes a title, a newline, the collected frames and another newline, which is exactly the sequence `writeSection` produces, so moving it there leaves the bytes the same and gives it the same protection. The condition that skips it when the main thread itself crashed stays as it is.

Order matters too. Today the report is computed before its title is written, and I keep that by running the collector first in `writeSection`. If the process is killed in the middle of a slow collection, the file therefore ends after the previous section, just as it would now. I do not try to handle a collector that hangs; that would need a timeout and another thread, which is a different and riskier change while crashing.

The helper catches Throwable rather than Exception on purpose. The crash being recorded may itself be an OutOfMemoryError, and building a large thread dump can raise another one. The smaller pieces after it may still fit, so an Error in one section should be treated like any other failure to collect. The handler already catches Throwable around its work, so this is no new habit.

A test should pin down both sides. With every collector working, the output should match the present output byte for byte, including the main-thread section for a background crash. With one collector throwing and another returning null, the titles should all be present in order, each failed one followed by its single note line, and the closing separator should still appear. A throwing callback should leave the detailed dump intact, and a failing write should still end it. Comments that describe the old behaviour, including the one on `writeSection`, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * the process-wide default handler. uncaughtException restores the earlier handler, writes the log
  * and then delegates to that handler. The log holds the stack trace, optionally followed by
  * process, device, main-thread, logcat, memory, descriptor and thread sections chosen by the
- * config. Afterwards ActionState is told whether the trace reached disk.
+ * config. Data that cannot be collected is noted in its place and the rest still follows.
+ * Afterwards ActionState is told whether the trace reached disk.
  */
 package com.meituan.snare;
 
@@ -26,6 +27,13 @@
     private CrashConfig config;
 
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /**
+     * Supplies one piece of the detailed dump. Collecting it may throw or give null.
+     */
+    private interface Collector {
+        String collect() throws Throwable;
+    }
 
     private CrashHandler() {
 
@@ -75,7 +83,7 @@
      * Builds the whole tombstone in one pass. The stack trace is rendered to a string before the
      * file is opened, so finishCrash receives it even when opening or writing fails.
      */
-    private void writeCrashLog(Thread thread, Throwable ex) {
+    private void writeCrashLog(final Thread thread, Throwable ex) {
         Date date = new Date();
         File file = new File(FilePaths.getInstance().getTombstonePath());
 
@@ -97,15 +105,19 @@
             fileOutputStream.write(stacktrace.getBytes("UTF-8"));
             // once the stack trace is written, the crash counts as recorded even if later sections fail
             success = true;
-            // Callbacks run only after the trace is on disk. If onCrash throws, the outer catch
-            // skips the detailed dump, but success stays true.
-            CrashCallbacks.getInstance().onCrash();
+            // Callbacks run only after the trace is on disk. If onCrash throws, that is logged,
+            // success stays true and the detailed dump still follows.
+            try {
+                CrashCallbacks.getInstance().onCrash();
+            } catch (Throwable e) {
+                DebugLog.logErrorWithThrowable(ActionState.logTag, "java crash callback failed", e);
+            }
             if (config.dumpEnabled) {
                 fileOutputStream.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
                 fileOutputStream.write("\n".getBytes("UTF-8"));
 
                 // process and device details
-                int pid = android.os.Process.myPid();
+                final int pid = android.os.Process.myPid();
                 int tid = android.os.Process.myTid();
                 String threadName = thread.getName();
                 String time = ActionState.getInstance().dateFormat.format(date);
@@ -122,44 +134,82 @@
                 builder.append("Thread name").append("\n").append(threadName).append("\n");
                 // An empty configured version falls back to the version name that SystemInfo reads
                 // through the context.
-                builder.append("App version").append("\n").append(TextUtils.isEmpty(config.appVersion) ? SystemInfo.getVersionName(context) : config.appVersion).append("\n");
+                builder.append("App version").append("\n").append(collectOrNote("App version", new Collector() {
+                    @Override
+                    public String collect() throws Throwable {
+                        return TextUtils.isEmpty(config.appVersion) ? SystemInfo.getVersionName(context) : config.appVersion;
+                    }
+                })).append("\n");
                 builder.append("APK Hash").append("\n").append(config.apkHash).append("\n");
-                builder.append("Rooted").append("\n").append(SystemInfo.isRooted()).append("\n");
+                builder.append("Rooted").append("\n").append(collectOrNote("Rooted", new Collector() {
+                    @Override
+                    public String collect() throws Throwable {
+                        return String.valueOf(SystemInfo.isRooted());
+                    }
+                })).append("\n");
                 builder.append("API level").append("\n").append(Build.VERSION.SDK_INT).append("\n");
                 builder.append("OS version").append("\n").append(Build.VERSION.RELEASE).append("\n");
-                builder.append("ABI list").append("\n").append(SystemInfo.getAbiList()).append("\n");
+                builder.append("ABI list").append("\n").append(collectOrNote("ABI list", new Collector() {
+                    @Override
+                    public String collect() throws Throwable {
+                        return String.valueOf(SystemInfo.getAbiList());
+                    }
+                })).append("\n");
                 builder.append("Manufacturer").append("\n").append(Build.MANUFACTURER).append("\n");
                 builder.append("Brand").append("\n").append(Build.BRAND).append("\n");
                 builder.append("Model").append("\n").append(Build.MODEL).append("\n");
                 builder.append("Build fingerprint").append("\n").append(Build.FINGERPRINT).append("\n");
                 fileOutputStream.write(builder.toString().getBytes("UTF-8"));
 
-                Thread mainThread = Looper.getMainLooper().getThread();
+                final Thread mainThread = Looper.getMainLooper().getThread();
                 // The main thread's stack is added only when another thread crashed, since for a
                 // main-thread crash the trace above already shows it.
                 if (thread.getId() != mainThread.getId()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (StackTraceElement stackTraceElement : mainThread.getStackTrace()) {
-                        stringBuilder.append("    at ").append(stackTraceElement.toString()).append("\n");
-                    }
-                    fileOutputStream.write("Main thread".getBytes("UTF-8"));
-                    fileOutputStream.write("\n".getBytes("UTF-8"));
-                    fileOutputStream.write(stringBuilder.toString().getBytes("UTF-8"));
-                    fileOutputStream.write("\n".getBytes("UTF-8"));
+                    writeSection(fileOutputStream, "Main thread", new Collector() {
+                        @Override
+                        public String collect() throws Throwable {
+                            StringBuilder stringBuilder = new StringBuilder();
+                            for (StackTraceElement stackTraceElement : mainThread.getStackTrace()) {
+                                stringBuilder.append("    at ").append(stackTraceElement.toString()).append("\n");
+                            }
+                            return stringBuilder.toString();
+                        }
+                    });
                 }
 
                 // The logcat, fd and thread sections are opt-in through the config, while memory
-                // info is always written. A failing section throws into the outer catch and ends
-                // the dump there.
+                // info is always written. A section that cannot be collected gets a note as its
+                // body and the next one follows. A failed write still throws into the outer catch
+                // and ends the dump there.
                 if (config.logcatLines > 0) {
-                    writeSection(fileOutputStream, "Logcat", SystemInfo.getLogcat(pid, config.logcatLines));
-                }
-                writeSection(fileOutputStream, "Memory info", SystemInfo.getMemoryInfo(pid));
+                    writeSection(fileOutputStream, "Logcat", new Collector() {
+                        @Override
+                        public String collect() throws Throwable {
+                            return SystemInfo.getLogcat(pid, config.logcatLines);
+                        }
+                    });
+                }
+                writeSection(fileOutputStream, "Memory info", new Collector() {
+                    @Override
+                    public String collect() throws Throwable {
+                        return SystemInfo.getMemoryInfo(pid);
+                    }
+                });
                 if (config.fdEnabled) {
-                    writeSection(fileOutputStream, "FD info", SystemInfo.getFdInfo(pid));
+                    writeSection(fileOutputStream, "FD info", new Collector() {
+                        @Override
+                        public String collect() throws Throwable {
+                            return SystemInfo.getFdInfo(pid);
+                        }
+                    });
                 }
                 if (config.threadsEnabled) {
-                    writeSection(fileOutputStream, "Other threads", SystemInfo.getThreadDump(thread, config.threadCount));
+                    writeSection(fileOutputStream, "Other threads", new Collector() {
+                        @Override
+                        public String collect() throws Throwable {
+                            return SystemInfo.getThreadDump(thread, config.threadCount);
+                        }
+                    });
                 }
 
                 fileOutputStream.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
@@ -185,10 +235,29 @@
     }
 
     /**
-     * Writes a title line, the body and a newline. A null body throws NullPointerException, which,
-     * like any write error, propagates to the catch in writeCrashLog.
-     */
-    private void writeSection(RandomAccessFile file, String section, String report) throws Throwable {
+     * Returns what the collector gives, which may be null. If it throws, the failure is logged and
+     * a note naming only the exception class is returned, because an exception message could span
+     * several lines and break the pairs of label and value lines.
+     */
+    private String collectOrNote(String name, Collector collector) {
+        try {
+            return collector.collect();
+        } catch (Throwable e) {
+            DebugLog.logErrorWithThrowable(ActionState.logTag, "java crash dump cannot collect " + name, e);
+            return "unavailable: " + e.getClass().getName();
+        }
+    }
+
+    /**
+     * Collects the body, then writes a title line, the body and a newline. A body that is null or
+     * cannot be collected is replaced by a note. Only a write error propagates to the catch in
+     * writeCrashLog.
+     */
+    private void writeSection(RandomAccessFile file, String section, Collector collector) throws Throwable {
+        String report = collectOrNote(section, collector);
+        if (report == null) {
+            report = "unavailable: no data";
+        }
         file.write(section.getBytes("UTF-8"));
         file.write("\n".getBytes("UTF-8"));
         file.write(report.getBytes("UTF-8"));
